Sharing a device, unlocking, and sending pin code input do not handle omitted optional fields correctly. `ShareDeviceInput.schedule`, `UnlockInput.deviceUserId` and all three fields of `PinCodeInput` have their key written even when the caller leaves the field absent, and there is then no value to follow the key. Leaving out an optional field is legitimate in GraphQL and already works for neighbouring fields such as `dummyUserId` and the unlock `pin`. An absent field should be missing from the JSON entirely. Fields that are present, including those explicitly set to null, must serialize exactly as they do today, in the same order.

The optional fields in these input types are `Optional` wrappers with two states. Present carries a value, which may be null, and Absent means that the caller said nothing about the field. `toJson` already respects this for `dummyUserId` in kind 1 and for `pin` in kind 6: it reads the field into a local, checks `is Present`, and only then writes the name and the value. Five other fields skip that check: `schedule` in kind 1, `deviceUserId` in kind 6, and `pin`, `deviceLockId` and `deviceUserId` in kind 7.

For those five, `writer.name(...)` runs unconditionally and the raw `Optional` then goes to an adapter built with `present()`. In Apollo such an adapter is defined for `Optional.Present` and unwraps its value, so it has nothing to unwrap in an Absent. I expect a `ClassCastException` there, though the exact exception depends on the `write` helper, so a test should not rest on its type. Whatever the exception is, the name has already reached the writer by then, which leaves a key without a value in a half-written request.

Take an `UnlockInput` with `pin` set to `Present("1234")` and `deviceUserId` set to Absent. At present the branch writes `"pin":"1234"`, then the name `deviceUserId`, and then hands Absent to `NullableAnyAdapter.present()`, which cannot produce a value. With the check in place, the branch writes `"pin":"1234"` and stops. If `deviceUserId` is `Present(null)` instead, both versions write `"pin":"1234","deviceUserId":null`, because the check looks only at the wrapper and not at what it holds.

`PinCodeInput` is the most exposed, since none of its three fields is checked. With `pin` as `Present("1234")`, `deviceLockId` as Absent and `deviceUserId` as `Present("u1")`, the present code breaks down at `deviceLockId` and never reaches `deviceUserId`. Afterwards it writes `"pin":"1234","deviceUserId":"u1"`. If all three are Absent, the branch writes no keys at all, which is the natural result for an input whose fields are all optional.

The obvious alternative is to keep the keys and write an explicit null for Absent. I reject it because GraphQL distinguishes an omitted input field from one set to null, and the comment beside `dummyUserId` spells out that same distinction. Sending null on the caller's behalf could clear something on the server that the caller never mentioned. Omitting the key passes on exactly what the caller expressed.

I also considered a small helper that takes a name, an adapter and an `Optional`, since the check now appears in more places. It would shorten these branches, but the neighbouring optional fields spell the pattern out inline, so using a helper only here would leave two styles in one method. The inline form with a local also gives the compiler a stable value to smart-cast. In kind 1 I name the local `schedule`, to match `dummyUserId`, and call `write` directly on the composed list adapter.

Three comments have to change along with the code. The one on `schedule` says that its key is written without a Present check, the one in kind 6 says that the `deviceUserId` key is always written, and the one in kind 7 says the same of all three keys. All of those statements become false. The explanation of how the `VARIANT_29` chain is composed is still correct, so I keep it next to the call.

Tests should serialize each of the three inputs with every affected field once as Absent, once as `Present(null)` and once with a value, and compare the whole object so that key order is pinned as well. For `schedule`, an Absent value followed by a present `dummyUserId` is worth its own case, because it shows that writing carries on past the omitted field. Whether the server accepts a request without these keys is for its schema to decide and still has to be checked, but a clear rejection from there is better than a failure halfway through writing the request.

@@ -98,13 +98,15 @@
                 // line, so keep each name paired with its value if the statements are split.
                 IntAdapter.write(writer, customScalarAdapters, input.validFrom); writer.name("validDuration")
                 IntAdapter.write(writer, customScalarAdapters, input.validDuration)
-                writer.name("schedule")
-                // The chain is built inside out: VARIANT_29 is wrapped as an object adapter, then
-                // each element is made nullable, then the list itself, and finally present()
-                // unwraps the Optional. Unlike dummyUserId, the schedule key is written without a
-                // Present check.
-                val present = TypeAdapter.VARIANT_29.obj(false).nullable().list().nullable().present()
-                present.write(writer, customScalarAdapters, input.schedule)
+                val schedule = input.schedule
+
+                if (schedule is Present) {
+                    writer.name("schedule")
+                    // The chain is built inside out: VARIANT_29 is wrapped as an object adapter,
+                    // then each element is made nullable, then the list itself, and finally
+                    // present() unwraps the Optional.
+                    TypeAdapter.VARIANT_29.obj(false).nullable().list().nullable().present().write(writer, customScalarAdapters, schedule)
+                }
                 val dummyUserId = input.dummyUserId
 
                 // Optional fields follow one pattern throughout: the key is written only for
@@ -269,8 +271,7 @@
             }
 
             6 -> {
-                // pin is optional, but the deviceUserId key is always written, and its value still
-                // goes through present(), which takes the Optional wrapper as is.
+                // Both fields are optional, so an Absent one leaves its key out.
                 val input = value as UnlockInput
                 val present = input.pin
 
@@ -278,21 +279,35 @@
                     writer.name("pin")
                     NullableStringAdapter.present().write(writer, customScalarAdapters, present)
                 }
-                writer.name("deviceUserId")
-                NullableAnyAdapter.present().write(writer, customScalarAdapters, input.deviceUserId)
+                val present2 = input.deviceUserId
+
+                if (present2 is Present) {
+                    writer.name("deviceUserId")
+                    NullableAnyAdapter.present().write(writer, customScalarAdapters, present2)
+                }
             }
 
             7 -> {
-                // All three keys are always written, yet each value passes through a present()
-                // adapter, so the fields are handed over as Optional wrappers without a Present
-                // check.
+                // All three fields are optional, so an Absent one leaves its key out.
                 val input = value as PinCodeInput
-                writer.name("pin")
-                NullableStringAdapter.present().write(writer, customScalarAdapters, input.pin)
-                writer.name("deviceLockId")
-                NullableAnyAdapter.present().write(writer, customScalarAdapters, input.deviceLockId)
-                writer.name("deviceUserId")
-                NullableAnyAdapter.present().write(writer, customScalarAdapters, input.deviceUserId)
+                val present = input.pin
+
+                if (present is Present) {
+                    writer.name("pin")
+                    NullableStringAdapter.present().write(writer, customScalarAdapters, present)
+                }
+                val present2 = input.deviceLockId
+
+                if (present2 is Present) {
+                    writer.name("deviceLockId")
+                    NullableAnyAdapter.present().write(writer, customScalarAdapters, present2)
+                }
+                val present3 = input.deviceUserId
+
+                if (present3 is Present) {
+                    writer.name("deviceUserId")
+                    NullableAnyAdapter.present().write(writer, customScalarAdapters, present3)
+                }
             }
 
             8 -> {
